When a page finishes, the same steps for skipping blank handler names and quoting the rest are written out twice, once for each name array. Keep that rule in one place, so the two halves of the snippet cannot drift apart. The generated JavaScript must stay identical.

onPageFinished builds its snippet in two loops, one over jsHandlers and one over nativeHandlers. Each opens the same way: skip a name that is null or empty, then turn it into a JavaScript literal with JSONObject.quote. Only the appended text differs. The rule for what counts as a usable name, and how it becomes safe to place in script, therefore exists twice, while the comments explaining it sit only in the first loop. Someone adjusting one copy could easily miss the other, and page functions and page handlers would then treat the same name differently.

I want a small private helper that takes a name array and returns the usable names as quoted literals, in order. Each loop then walks those literals and is left with only its own JavaScript. Moving just the null-or-empty test into a helper would still leave two continue blocks and two quote calls. Folding both loops into one method with a text template would remove more, but it would mean rewriting the JavaScript fragments themselves, which is riskier than this cleanup deserves. The helper needs List and ArrayList, so two java.util imports come along. I call it when the page finishes and not earlier, so the arrays are still read at the same moment as now.

With jsHandlers holding "pay", null and "", the present loop appends one statement, guarded by if(!window["pay"]). With the helper, the list holds just "pay" in its quotes, and the loop appends that same statement. A nativeHandlers entry a"b is quoted as "a\"b" both before and after. An array with no usable names gives an empty list, and its loop adds nothing, as today.

The constructor and its arguments are untouched, so WebViewAct and SportBraceletAct keep calling it as they do. A test should pin the exact string given to evaluateJavascript for arrays mixing ordinary, null, empty and quote-bearing names, including their order and a repeated name, since the helper does not remove duplicates.

@@ -12,6 +12,9 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of a BridgeWebView whose pages use plain global functions instead of the bridge object:
@@ -43,28 +46,30 @@
         return handlerTypes;
     }
 
+    private static List<String> quoteNames(String[] names) {
+        List<String> quoted = new ArrayList<>();
+        for (String name : names) {
+            // Null or empty names add nothing to the snippet.
+            if (name != null && !name.isEmpty()) {
+                // JSONObject.quote escapes the name and wraps it in double quotes, so any name
+                // becomes a valid JavaScript string literal.
+                quoted.add(JSONObject.quote(name));
+            }
+        }
+        return quoted;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         StringBuilder js = new StringBuilder("(function(){var b=window.WebViewJavascriptBridge;if(!b){return;}");
-        for (String name : jsHandlers) {
-            // Null or empty names add nothing to the snippet.
-            if (name == null || name.isEmpty()) {
-                continue;
-            }
-            // JSONObject.quote escapes the name and wraps it in double quotes, so any name becomes
-            // a valid JavaScript string literal.
-            String q = JSONObject.quote(name);
+        for (String q : quoteNames(jsHandlers)) {
             // An existing page function of that name is kept, not overwritten, so repeated page
             // loads do not stack wrappers.
             js.append("if(!window[").append(q).append("]){window[").append(q)
                     .append("]=function(d,cb){b.callHandler(").append(q).append(",d,cb);};}");
         }
-        for (String name : nativeHandlers) {
-            if (name == null || name.isEmpty()) {
-                continue;
-            }
-            String q = JSONObject.quote(name);
+        for (String q : quoteNames(nativeHandlers)) {
             // The callback always gets an answer: the page function's return value, or an empty
             // string when the page has no function of that name.
             js.append("b.registerHandler(").append(q).append(",function(d,cb){var f=window[").append(q)
